The splash tests check each start on its own. The later-start case stores the consent by hand, and the Exit case stops at the stored flag. A comment there says a later start takes the dialog path again, but nothing starts the splash a second time to check it.

Please cover the consent answer across two consecutive starts. After Agree, the next start should open Home after the usual delay without asking. After Exit, the next start should ask afresh and stay put until answered. This is the behaviour a returning user meets. The existing checks must all remain.

The later-start test puts `privacy_agreed` into `DeviceUtils.prefs` itself and then builds one `SplashActivity`. It checks that there is no dialog, that nothing has started yet, and that `HomeActivity` is started once the main looper has advanced by 300 ms. That shows what the splash does with a stored consent, but the consent comes from the test and not from a user pressing Agree. No step in that test links the button to the next start.

The Exit test has the same gap on the other side. It clicks `btnExit`, then checks that the splash is finishing, that `privacy_agreed` reads false and that nothing was started. Its comment draws the conclusion that a later start takes the dialog path again, but that conclusion is never executed. Suppose the splash remembered in a static field that it had already asked. The flag would still read false, the present checks would pass, and a second start in the same process would show no dialog. With a second start in the test, `consentDialog()!!` throws in that situation, so the test fails where the comment is wrong.

I want both answers followed by a real second start inside one test. The alternative is to write the flag by hand in more combinations, but that only repeats what the later-start test already does. Building a second `SplashActivity` after the click exercises the answer and its effect together, and it needs no knowledge of how the splash stores or reads the consent.

The Agree case needs exactly the checks that the later-start test already makes: no dialog, nothing started at once, Home after 300 ms, splash finishing. Copying them would leave two places holding the same delay, so I move them into a private helper, `assertOpensHomeAfterTheDelay`, which takes the splash. The later-start test keeps its own setup and calls the helper, and every assertion it makes today is still made, in the same order and with the same 300 ms.

One detail matters in the Agree case. The first splash also starts `HomeActivity`, and Robolectric probably records started activities for the whole application and not for each activity separately. If that first intent stayed queued, the helper's check that nothing has started yet would see it and fail for the wrong reason. The new test therefore reads the first splash's intent with `nextStartedActivity`, which removes it, before building the second splash. Checking that this intent names `HomeActivity` also confirms that the first start really went through Agree. If the queue turns out to be separate for each activity, the extra read does no harm.

The Exit case has a different trap. `consentDialog()` returns the latest dialog as long as it is showing, and I can't be sure that Exit dismisses the dialog as well as finishing the splash. If the old dialog still counted as showing, a second start that never asked would look as if it had. So the test keeps a reference to the first dialog and uses `assertNotSame` to require a different one on the second start. That assertion needs its own import.

The second start after Exit should also wait for an answer. Looking at the queue straight after the start would prove little, because the move to Home is delayed anyway: a splash that wrongly posted it would still show null at that moment. The test therefore advances the looper by the same 300 ms first. A wrongly posted start then appears in `peekNextStartedActivity()` and the splash would probably be finishing, so both checks can catch it. A correct splash gives null, a fresh dialog still showing, and `isFinishing` false. Since the dialog is read after the delay, the same line also proves that it has not closed by itself.

The tests should pin down these two sequences and nothing about how the splash decides. I leave its sources alone, because I expect it to behave this way already. The class comment lists the situations covered, so it gains a sentence saying that the answer from one start is followed into the next.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,8 @@
 
 /**
  * The start: the launcher splash with the consent dialog on a first run, Home after Agree, the
- * delayed move to Home on later runs, and Exit.
+ * delayed move to Home on later runs, and Exit. The answer to the dialog is also followed into the
+ * start after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -58,6 +60,20 @@
      * The latest dialog may already be closed, so only one still showing counts.
      */
     private fun consentDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks that a just started [splash] shows no dialog and opens Home once its delay has passed.
+     */
+    private fun assertOpensHomeAfterTheDelay(splash: SplashActivity) {
+        assertNull(consentDialog())
+        // Nothing starts at once, because the move to Home is posted with a delay.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // Advances the main looper's clock by 300 ms so the delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun firstStartAsksForConsentAndAgreeOpensHomeWithTheJobList() {
@@ -101,25 +117,37 @@
         DeviceUtils.prefs.edit { putBoolean("privacy_agreed", true) }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(consentDialog())
-        // Nothing starts at once, because the move to Home is posted with a delay.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertOpensHomeAfterTheDelay(splash)
+    }
 
-        // Advances the main looper's clock by 300 ms so the delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+    @Test
+    fun theStartAfterAgreeGoesHomeWithoutAskingAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consentDialog()!!.findViewById<android.view.View>(R.id.btnAgree)!!.performClick()
+        // Taken off the queue, so only the second start's move to Home is read below.
+        assertEquals(HomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        assertOpensHomeAfterTheDelay(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     }
 
     @Test
     fun exitFinishesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog()!!.findViewById<android.view.View>(R.id.btnExit)!!.performClick()
+        val dialog = consentDialog()!!
+        dialog.findViewById<android.view.View>(R.id.btnExit)!!.performClick()
 
         assertTrue(splash.isFinishing)
         // Exit leaves the consent unset, so a later start takes the dialog path again.
         assertFalse(DeviceUtils.prefs.getBoolean("privacy_agreed", false))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Lets the delay of a consented start pass, which must not open Home here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The second start asks with a dialog of its own, not the one left from the first.
+        assertNotSame(dialog, consentDialog()!!)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+        assertFalse(second.isFinishing)
     }
 
     @Test
